The alarm host screen loses track of an SOS after it is raised. When the host reports that its siren has been silenced, nothing changes. When it reports that the SOS is over without naming an arm mode, the screen keeps alarming. A silenced SOS also has no banner of its own, so an old one can stay up.

Follow the SOS to its end. Show a reported silence, with the alarm banner up and the silence button unavailable. When the SOS ends, return to the mode held before it, if known, even after the screen is recreated. An arm mode in the same message still wins.

The arming status is one number that carries two ideas. Values 0, 1 and 2 are ordinary modes, while 3 and 4 are the two stages of an SOS, sounding and silenced. The screen can enter stage 3 from a message or a button press, but it enters stage 4 only when its own silence request succeeds, and no report brings it out of the SOS unless that report carries dp_arm_mode. That gap is what I need to close.

The cause sits in the two places that read dp_sos, one for the listed hosts and one for the shown device. Both have the same shape: if dp_sos is present and true, the status becomes 3, and if it is false, nothing happens. Neither place reads dp_silence, although setArmingMode writes that very property when the requested mode is 4.

Take a host whose status is 1 and a message whose properties are dp_sos true. Today the status becomes 3, and the 1 is gone because setArmingStatus overwrites it. If the next message holds only dp_sos false, the inner condition fails and the status stays 3, so the SOS panel stays visible. With the new handling, the first message stores 1 for that device id before setting 3, and the second puts the status back to 1.

Silence is the second example. With status 3 and a message holding dp_silence true, the present lines leave 3 in place, so a siren silenced from another phone still looks as if it were sounding. Under the new lines the status becomes 4. The same message at status 0 changes nothing, because silence only has meaning while an SOS is running, and a stray flag must not conjure up an alarm.

I considered sending the screen to disarmed when the SOS ends, which needs no memory. That would be a guess, and a harmful one: someone whose host is still armed would read that it is not. Keeping the previous mode is a little more work but never claims something the screen has not seen. If no earlier mode is known, for instance because the screen opens during an alarm, I leave the status alone until an arm mode arrives, which is what happens today.

The memory is a map from device id to mode and not a single field, because listed hosts and the shown device go through the same rules and several hosts may be in an SOS at once. The entry is written only on the step from an ordinary mode into stage 3 or 4. A repeated dp_sos true at status 3 therefore cannot replace the remembered 1 with a 3, and going from 3 to 4 does not touch it either.

The shown device may well be the same object as one of the listed hosts, in which case a message is applied to it twice. The rules have to give the same answer the second time. They do: after a restore the status is no longer an SOS stage, so a second dp_sos false finds nothing to end, and a second dp_silence true at status 4 sets 4 again. I also keep the remembered entry after a restore, so that if the two are separate objects with one id, the second can still find it.

An arm mode in the same message has to keep its priority. For dp_arm_mode 1 with dp_sos true the result stays 3, with 1 now remembered. For dp_arm_mode 2 with dp_sos false the result stays 2, since the restore is skipped whenever dp_arm_mode is present. That is also why I leave the assignment of dp_arm_mode where it is, ahead of the timestamp, and replace only the dp_sos part; the existing order of those steps then holds.

If a message has both dp_sos true and dp_silence true, I end at 4. If it has dp_sos true alone while the status is 4, it goes back to 3, as it does now. I prefer that to holding on to the silence, because a fresh alarm hidden behind an old silence is the worse mistake. A dp_silence false on its own is ignored: it might mean that the siren is back, or only that the flag has been reset, and the code gives no way to tell. Whether real hosts keep dp_silence true beyond the end of an SOS still has to be checked against the device.

There is a race in the success callback worth closing at the same time. Suppose the user taps silence at status 3 and the report that the SOS is over arrives before the reply to the request. The status is then already 1, and storing 4 unconditionally would bring the SOS panel back for an alarm that has ended. So a successful silence is stored only if the status is still 3 or 4. Every other requested mode is stored as before, and a requested SOS goes through the same step that remembers the earlier mode.

On the drawing side, the banner switch has no branch for 4, so it keeps whatever was drawn last. That looks right when the screen has just drawn 3, but not when 4 is the first status drawn. I let the silenced stage share the SOS branch. A separate text would need a new string resource, which goes beyond this class, so the visible difference is the silence button: it is enabled at 3 and disabled at 4, while the disarm button stays as it is. If dp_sos true arrives again, the status returns to 3 and the button works again.

The remembered modes also need to outlive a recreated activity, because an alarm can run for minutes and a rotation in the middle would otherwise leave the screen with nothing to go back to. A HashMap of String to Integer is serializable, so it fits the saved state bundle without any conversion. I copy the saved entries into the field instead of replacing it, which lets the field stay final.

For names, I add constants for 3 and 4 only, since these are the values that several methods now have to agree on, and a small predicate for being in either stage. The modes 0 to 2 stay as literals where they already are. The property reader declares JSONException, so a malformed dp_sos lands in the same catch as before, whereas dp_silence is read leniently: an odd value there counts as false and does not stop the battery and charging values that follow from being read.

Tests should pin the transitions as a table: 1 with dp_sos true then false ends at 1; 3 with no remembered mode and dp_sos false stays 3; 3 with dp_silence true gives 4; 0 with dp_silence true stays 0; dp_arm_mode 2 with dp_sos false gives 2 whatever was remembered. Each case should also be applied twice to one device to show that the result does not move. Two more checks are worth having: a silence reply arriving after the SOS has ended leaves the status alone, and a recreated screen still returns to the earlier mode.

@@ -5,7 +5,8 @@
  * upgrade and installs an MQTT listener; that listener's messages update the global alarm hosts
  * and door sensors and then repaint the screen. Button presses go through setArmingMode, which
  * sends one property write and, on success, stores the requested mode locally and redraws the arm
- * controls.
+ * controls. An SOS is followed through its stages: sounding (3), silenced (4) and over, when the
+ * host goes back to the mode it had before the SOS, provided this screen has seen that mode.
  */
 package com.zendevo.zendevo.module.device.alarmhost;
 
@@ -123,9 +124,40 @@
 
     private String requestTag = "SetGwDeviceStatus";
 
+    /**
+     * The two arming statuses that belong to an SOS: the siren is sounding, or it has been
+     * silenced while the SOS itself is still running. Statuses 0 to 2 are the ordinary modes.
+     */
+    private static final int ARMING_STATUS_SOS = 3;
+    private static final int ARMING_STATUS_SILENCED = 4;
+
+    /** Key of modeBeforeSos in the saved instance state. */
+    private static final String STATE_MODE_BEFORE_SOS = "state_mode_before_sos";
+
+    /**
+     * Device id to the ordinary mode the host had when its latest SOS began. An entry is written
+     * only on the step from an ordinary mode into an SOS status, and it is kept after the SOS,
+     * because the shown device and its entry in the global list may be two objects with one id.
+     */
+    private final HashMap<String, Integer> modeBeforeSos = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An SOS can outlast a rotation, so the modes to go back to are carried over.
+            HashMap<String, Integer> savedModes =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_MODE_BEFORE_SOS);
+            if (savedModes != null) {
+                modeBeforeSos.putAll(savedModes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE_BEFORE_SOS, modeBeforeSos);
     }
 
     @Override
@@ -272,8 +304,9 @@
 
                                         // Order matters: dp_sos is applied after dp_arm_mode, so
                                         // {"properties":{"dp_arm_mode":1,"dp_sos":true}} ends with
-                                        // arming status 3, while dp_sos false leaves whatever
-                                        // dp_arm_mode set.
+                                        // arming status 3, while dp_sos false ends a running SOS
+                                        // but never overrides a dp_arm_mode from the same
+                                        // message.
                                         if (!tmpJobj.isNull("dp_arm_mode")) {
                                             alarmhost.setArmingStatus(tmpJobj.getInt("dp_arm_mode"));
                                         }
@@ -283,11 +316,7 @@
                                         if (!mJsonObj.isNull("timestamp")) {
                                             alarmhost.getMqttTimestampMap().put("dp_arm_mode",mJsonObj.getLong("timestamp"));
                                         }
-                                        if (!tmpJobj.isNull("dp_sos")) {
-                                            if (tmpJobj.getBoolean("dp_sos")) {
-                                                alarmhost.setArmingStatus(3);
-                                            }
-                                        }
+                                        applySosProperties(alarmhost, tmpJobj);
 
                                         if (!tmpJobj.isNull("low_battery_alarm")) {
                                             // Read as a string and converted with Integer.valueOf;
@@ -390,11 +419,9 @@
                                     if (!tmpJobj.isNull("dp_arm_mode")) {
                                         alarmHostDevice.setArmingStatus(tmpJobj.getInt("dp_arm_mode"));
                                     }
-                                    if (!tmpJobj.isNull("dp_sos")) {
-                                        if (tmpJobj.getBoolean("dp_sos")) {
-                                            alarmHostDevice.setArmingStatus(3);
-                                        }
-                                    }
+                                    // When this is the same object as a listed host, the message
+                                    // is applied a second time here, with the same outcome.
+                                    applySosProperties(alarmHostDevice, tmpJobj);
 
                                     if (!tmpJobj.isNull("low_battery_alarm")) {
                                         alarmHostDevice.setBatteryStatus(Integer.valueOf(tmpJobj.getString("low_battery_alarm")));
@@ -437,11 +464,11 @@
 
         // Modes 3 and 4 are not sent as arm-mode values: each becomes its own boolean property set
         // to true, so 3 sends (dp_sos, "true") while 2 sends (dp_arm_mode, "2").
-        if(deviceArmMode == 3){
+        if(deviceArmMode == ARMING_STATUS_SOS){
             mKey = "dp_sos";
             mValue = "true";
         }
-        else if(deviceArmMode == 4){
+        else if(deviceArmMode == ARMING_STATUS_SILENCED){
             mKey = "dp_silence";
             mValue = "true";
         }
@@ -455,7 +482,12 @@
                 hideProgress("");
                 // The requested mode, 3 and 4 included, is stored locally without waiting for a
                 // device report; a later MQTT message can overwrite it.
-                alarmHostDevice.setArmingStatus(deviceArmMode);
+                // The one exception is a silence whose SOS ended while the request was under way:
+                // storing it would bring the SOS panel back for an alarm that is over.
+                if (deviceArmMode != ARMING_STATUS_SILENCED
+                        || isSosStatus(alarmHostDevice.getArmingStatus())) {
+                    changeArmingStatus(alarmHostDevice, deviceArmMode);
+                }
                 refreshArmingView();
             }
 
@@ -474,6 +506,62 @@
                 }
             }
         }, request).build());
+    }
+
+
+    /**
+     * 是否处于SOS状态（报警中或已消音）
+     * @param armingStatus  布撤防状态
+     */
+    private boolean isSosStatus(int armingStatus){
+        return armingStatus == ARMING_STATUS_SOS || armingStatus == ARMING_STATUS_SILENCED;
+    }
+
+    /**
+     * 更新主机布撤防状态，进入SOS前记录原来的模式
+     * @param host  报警主机
+     * @param newStatus  新的布撤防状态
+     */
+    private void changeArmingStatus(AlarmHostDevice host, int newStatus){
+        int currentStatus = host.getArmingStatus();
+        // Only the step from an ordinary mode into an SOS is recorded; a repeated SOS report or a
+        // silence must not replace the remembered mode with an SOS status.
+        if (isSosStatus(newStatus) && !isSosStatus(currentStatus)) {
+            modeBeforeSos.put(host.getDeviceId(), currentStatus);
+        }
+        host.setArmingStatus(newStatus);
+    }
+
+    /**
+     * 处理设备上报的SOS及消音属性
+     * Expects dp_arm_mode of the same message to be applied already. Applying one message twice
+     * to the same host gives the same status as applying it once.
+     * @param host  报警主机
+     * @param properties  上报消息中的properties
+     */
+    private void applySosProperties(AlarmHostDevice host, JSONObject properties) throws JSONException {
+        if (!properties.isNull("dp_sos")) {
+            if (properties.getBoolean("dp_sos")) {
+                changeArmingStatus(host, ARMING_STATUS_SOS);
+            } else {
+                // The SOS is over. A mode named by the message itself wins; otherwise the host
+                // goes back to the remembered mode, and with none known the status is left alone
+                // until the device reports one.
+                Integer previousMode = modeBeforeSos.get(host.getDeviceId());
+                if (properties.isNull("dp_arm_mode")
+                        && isSosStatus(host.getArmingStatus())
+                        && previousMode != null) {
+                    host.setArmingStatus(previousMode);
+                }
+                return;
+            }
+        }
+
+        // Silence only means something while an SOS is running. A false value is ignored, since it
+        // does not tell a resumed siren from a flag that was merely reset.
+        if (properties.optBoolean("dp_silence") && isSosStatus(host.getArmingStatus())) {
+            changeArmingStatus(host, ARMING_STATUS_SILENCED);
+        }
     }
 
 
@@ -487,14 +575,17 @@
         ivGatewayControlDisarming.setEnabled(alarmHostDevice.isIOTonline());
         ivGatewayControlHome.setSelected(alarmHostDevice.getArmingStatus() == 2);
         ivGatewayControlHome.setEnabled(alarmHostDevice.isIOTonline());
-        ivGatewayControlAlarm.setSelected(alarmHostDevice.getArmingStatus() == 3 || alarmHostDevice.getArmingStatus() == 4);
+        ivGatewayControlAlarm.setSelected(isSosStatus(alarmHostDevice.getArmingStatus()));
         ivGatewayControlAlarm.setEnabled(alarmHostDevice.isIOTonline());
 
         // The SOS panel with the silence and disarm buttons appears only for statuses 3 and 4.
-        ll_sos_action.setVisibility(alarmHostDevice.getArmingStatus() == 3 || alarmHostDevice.getArmingStatus() == 4 ? View.VISIBLE:View.GONE);
-
-        // Status 4 has no case here, so after silencing, the banner keeps the image and text of
-        // the status drawn before it.
+        ll_sos_action.setVisibility(isSosStatus(alarmHostDevice.getArmingStatus()) ? View.VISIBLE:View.GONE);
+        // Once the siren is silenced there is nothing left to silence, only to disarm; a new SOS
+        // report sets status 3 again and so gives the button back.
+        bt_silence_sos.setEnabled(alarmHostDevice.getArmingStatus() == ARMING_STATUS_SOS);
+
+        // A silenced SOS is still an SOS, so it shares the alarm banner; the disabled silence
+        // button is what tells the two apart.
         switch (alarmHostDevice.getArmingStatus()){
             case 0:
                 ivGatewayArmingStatus.setBackgroundResource(R.drawable.pic_device_status_disarming);
@@ -514,7 +605,8 @@
                 tvGatewayArmingStatus.setText(R.string.gateway_arm_status_home_mode_low_case);
                 tvGatewayArmingTip.setText(R.string.iot_device_at_home_tip);
                 break;
-            case 3:
+            case ARMING_STATUS_SOS:
+            case ARMING_STATUS_SILENCED:
                 ivGatewayArmingStatus.setBackgroundResource(R.drawable.pic_device_status_sos);
                 llGwArmingStatus.setBackgroundResource(R.drawable.pic_device_status_bg_alerting);
                 tvGatewayArmingStatus.setText(R.string.gateway_arm_status_alarming);
